In the points details list, the code that handles a row reaches into the row holder's text fields and also wires the tap, so two concerns are tangled. Separate filling a row from handling its taps, keeping displayed text and tap behaviour as they are.

Once the holder passes the type check, showViewHolder takes the model at the position, casts the holder to a local, sets tv_name and tv_number through that local, and then uses it again to reach itemView for the click listener. The local mostly exists so the adapter can handle another class's fields. The number is turned into text by appending an empty string, which needs a two-line comment to explain itself.

I want the holder to fill its own fields from a model, leaving showViewHolder to pick the model, hand it over and wire the tap. A private helper in the adapter would shorten the method too, but it would still reach into the holder's fields, so the holder is the better home. IntegraListAdapter also constructs this holder and casts to it, so the constructor, the type and both field names have to stay as they are. The new method is only an addition there, and that adapter can go on using the holder as it does now.

For the number I use String.valueOf, which states the conversion outright and makes the old comment unnecessary. An entry with 15 points gives "15" from the concatenation today and "15" from String.valueOf afterwards; 0 gives "0" both ways. The conversion must not be dropped: if getIntegral returns an int, as it probably does, setText would treat the bare value as a string resource id.

The instanceof check stays, so a holder of another type is still left alone, and the listener goes on the same itemView, reached through the holder parameter. The header comment says this adapter fills the fields, which stops being accurate, so it needs rewording. A test should pin down that a row for a model with 15 points shows its rule name and "15", and that tapping it passes on the same position and model.

@@ -1,7 +1,7 @@
 /*
  * Lists points entries as a rule name and a points number. Rows are created and recognised as
- * this adapter's ViewHolder (IntegraListAdapter reuses it), and this adapter fills that holder's
- * tv_name and tv_number fields. showViewHolder then passes row taps to the item listener with the
+ * this adapter's ViewHolder (IntegraListAdapter reuses it), which can fill its own tv_name and
+ * tv_number fields from an entry. showViewHolder then passes row taps to the item listener with the
  * position and model.
  */
 package com.telbenex.jiayingedu.ui.adapter;
@@ -34,13 +34,9 @@
         // gets filled.
         if (holder instanceof ViewHolder) {
             final IntegraDetailsBean.DataBean model = mDatas.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_name.setText(model.getRuleName());
-            // Concatenating with an empty string converts the value to its decimal text, so 15
-            // becomes "15".
-            viewHolder.tv_number.setText(model.getIntegral() + "");
+            ((ViewHolder) holder).showEntry(model);
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -71,5 +67,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the entry's rule name and its points number as text.
+         */
+        void showEntry(IntegraDetailsBean.DataBean model) {
+            tv_name.setText(model.getRuleName());
+            tv_number.setText(String.valueOf(model.getIntegral()));
+        }
     }
 }
